A report rename command handles exactly one report. Someone who wants to rename several reports of a project has to run one command per report. The project is then refreshed after every changed name, and a failure halfway leaves the earlier reports renamed, because each run only undoes itself.

Let one command take further reports with their new names, besides the one it is given today. A missing ID or name anywhere should be refused before any report is touched. The project should be refreshed once at the end, if any name changed, and a failure should undo the whole run. Renaming a single report must work exactly as now.

The command holds one project name, one report ID and one new name. Its execute method checks them, opens a working copy, changes the name if it differs, saves, closes, and for a changed name runs a RenameCommand and a RefreshProjectCmd. The refresh sits in the same needToRename block as the rename, so a run that changes a name always refreshes, and there is no way to say that more renames are coming.

That is the root of the trouble for anyone renaming a group. The unit of work is fixed at one report, so the unit of undo is one report as well. The class comment says the undo in the catch covers the child commands already run, which is true, but only for children of that one command. A second command knows nothing of the first.

Take a report r1 called "Sales" that should become "Sales Q1", and r2 called "Costs" that should become "Costs Q1". Today this takes two commands. Each goes through open, update, save, close, rename and refresh, so there are twelve steps and two refreshes. If the caller passes an empty string as the new name for r2, the first command has already finished when the second throws RMD0128E, and r1 keeps its new name.

I want the same command to accept more pairs of report ID and new name. The setters for the first report stay as they are and stay required, so canExecute keeps returning false without them and execute keeps throwing the same keys. The further pairs come in through a new public method, addRename, and live in a LinkedHashMap, so they run in the order in which they were added. Giving the same ID to addRename twice replaces the earlier new name, which saves renaming one report twice in a run.

For the work itself I see two routes. One is to pull the body of execute into a method that takes an ID and a name, and loop over it. The other is to run each additional report as a child command of this same class. I prefer the second. The command is already a compound built from children, each checked with canExecute and run through appendAndExecute, and a nested rename fits that pattern without moving the sequence that works today.

The nested command needs two small pieces of private state. The outer command must tell its children not to refresh, and it must learn from each child whether a name really changed. So there is a refreshAfterRename flag, true by default and switched off only on the children, and a renamed flag set when the rename steps are through. Both stay private, because they only mean something between an outer command and its children, and code in the same class can reach them directly.

The refresh then moves out of the needToRename block and runs under its own condition, after the additional reports. With r1 and r2 as above, the run becomes five steps for r1, five for r2 and one refresh, eleven in all. For a single report the map is empty, the helper returns false, and renamed equals needToRename, so "Sales" to "Sales Q1" still ends with rename and refresh in that order, and "Sales" to "Sales" still does neither.

The mixed case deserves care. If the first report already has its name but an additional one changes, needToRename is false and the helper returns true, so the refresh still has to run. Hanging the refresh on needToRename alone would miss that, which is why the result of the helper feeds into renamed before the condition is read. If no name changes anywhere, nothing is refreshed.

Validation belongs before super.execute, next to the three checks that are there. I go over all additional pairs at that point and throw RMD0127E for a missing ID and RMD0128E for a missing name, the keys the first report uses for the same faults. With r2 and an empty name, the combined command now throws RMD0128E while r1 is still called "Sales". canExecute gets the matching loop and returns false for such a pair, so the two methods go on agreeing. addRename itself does not throw, just as the setters do not.

I considered opening and saving every report first and running all the RenameCommands afterwards. I decided against it. A rename probably touches references held elsewhere in the project, and possibly in another report of the same group, so a later report should be opened only after the earlier rename is done. Finishing one report before starting the next gives that order. What has to be checked is that opening a second report does not depend on the refresh that used to follow the first rename.

Undo comes from the compound. The helper is called at the point where the rename has just run, inside the block whose failures lead to the undo, and each finished child has been passed to appendAndExecute. A failure in r2 makes the child undo its own steps and rethrow, and the outer command then undoes r1. This rests on appendAndExecute letting the exception through, which the existing children probably rely on too; I would confirm it with a test. If a child refuses canExecute after validation, I use RMD0134E, the key for a rename that cannot run.

Reusing a command object matters too. A caller already executes a rename and then sets another name and another report ID on the same object. The additional pairs stay on the command in the same way as the fields do, so a further execute takes them up again. By then those names match, so that pass changes nothing more for them, and I say in the comment on addRename that the pairs are kept. If the ID from setReportBLM_URI is also passed to addRename, the additional rename comes later and its name is the one that stays.

Several comments stop being true and need mending. The class comment describes a refresh straight after the RenameCommand, the example about "Sales Q1" counts six steps for every command, the remark above the rename block ties the refresh to that one name, and the field comment speaks of all three fields. The comment on canExecute must mention the additional pairs.

Tests should pin down a few things. Two reports renamed in one command both end up with their new names. A pair with an empty name makes canExecute false and execute throw, with the first report unchanged. An unknown report ID in an additional pair leaves the first report with its old name after the exception. A first report whose name is unchanged, combined with an additional one that changes, still refreshes the project, and a single rename behaves as it does now.

@@ -2,11 +2,15 @@
  * Renames a report by editing a working copy and then running a rename over the project. execute
  * checks the project name, report ID and new name, then opens the report for update. It changes
  * the name on the copy only if the name differs, then saves and closes the copy. When the name
- * changed, it also runs a RenameCommand followed by a project refresh. Each child command first
- * checks canExecute, fails with its own message key, and is run through appendAndExecute, so the
- * undo in the catch covers the child commands already run.
+ * changed, it also runs a RenameCommand. Reports given through addRename are then renamed the same
+ * way, each by a child RenameReportRPTCmd, and one project refresh ends the run if any name
+ * changed. Each child command first checks canExecute, fails with a message key, and is run
+ * through appendAndExecute, so the undo in the catch covers the child commands already run.
  */
 package com.ibm.btools.report.model.command.compound;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.btools.blm.model.blmfilemanager.BLMFileMGR;
 import com.ibm.btools.blm.model.blmfilemanager.RefreshProjectCmd;
@@ -27,8 +31,26 @@
             "restricted by GSA ADP Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$
 
     /**
-     * Required. No constructor sets defaults, so all three fields start null and canExecute
-     * returns false until each one is set.
+     * Optional. Further reports to rename after the one given by reportBLM_URI and name, as report
+     * ID to new name, in the order in which they were added.
+     */
+    private Map<String, String> additionalRenames = new LinkedHashMap<String, String>();
+
+    /**
+     * False only on the child commands that are created for the additional renames, so that the
+     * outer command can refresh the project once for all of them.
+     */
+    private boolean refreshAfterRename = true;
+
+    /**
+     * Whether the last completed execute changed the name of at least one report. The outer command
+     * reads it from its children to decide whether a refresh is needed.
+     */
+    private boolean renamed;
+
+    /**
+     * Required. No constructor sets defaults, so projectName, reportBLM_URI and name start null and
+     * canExecute returns false until each one is set.
      */
     private String projectName;
 
@@ -62,6 +84,16 @@
 
         if (name == null || name.equals("")) //$NON-NLS-1$
             throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0128E);
+
+        // The additional renames are checked here as well, so that a bad one fails before any
+        // report is touched.
+        for (Map.Entry<String, String> entry : additionalRenames.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().equals("")) //$NON-NLS-1$
+                throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0127E);
+
+            if (entry.getValue() == null || entry.getValue().equals("")) //$NON-NLS-1$
+                throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0128E);
+        }
 
         super.execute();
 
@@ -87,8 +119,8 @@
             String oldName = report.getName();
             boolean needToRename = false;
             // Example: an old name of "Sales" with a new name of "Sales" skips the update and the
-            // rename but still saves and closes the copy. A new name of "Sales Q1" runs all six
-            // steps: open, update, save, close, rename and refresh.
+            // rename but still saves and closes the copy. A new name of "Sales Q1" runs five steps:
+            // open, update, save, close and rename. The refresh follows once, after all reports.
             if (!name.equals(oldName)) {
                 needToRename = true;
                 UpdateReportRPTCmd updateCmd = new UpdateReportRPTCmd(report);
@@ -112,8 +144,8 @@
                 throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0133E);
             appendAndExecute(closeCmd);
 
-            // The rename and refresh run only after the copy has been saved and closed, and only
-            // when the name changed.
+            // The rename runs only after the copy has been saved and closed, and only when the name
+            // changed.
             if (needToRename) {
                 RenameCommand renameCmd = new RenameCommand();
                 renameCmd.setProjectName(projectName);
@@ -128,7 +160,15 @@
                 if (!renameCmd.canExecute())
                     throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0134E);
                 appendAndExecute(renameCmd);
-
+            }
+
+            renamed = needToRename;
+            if (renameAdditionalReports())
+                renamed = true;
+
+            // One refresh serves all reports of this run. It is needed even if only an additional
+            // report changed its name, and a child command leaves it to the outer one.
+            if (renamed && refreshAfterRename) {
                 RefreshProjectCmd refreshCmd = new RefreshProjectCmd();
                 refreshCmd.setProjectName(projectName);
                 if (!refreshCmd.canExecute())
@@ -145,8 +185,33 @@
     }
 
     /**
-     * Returns false on the first missing or empty field, checking in the same order as execute.
-     * Only when all three fields are set does the base compound decide.
+     * Renames each additional report through a child command of this same class, in the order in
+     * which the reports were added. The children leave the project refresh to this command.
+     *
+     * @return whether the name of at least one of these reports changed
+     */
+    private boolean renameAdditionalReports() {
+        boolean anyRenamed = false;
+        for (Map.Entry<String, String> entry : additionalRenames.entrySet()) {
+            RenameReportRPTCmd childCmd = new RenameReportRPTCmd();
+            childCmd.setProjectName(projectName);
+            childCmd.setReportBLM_URI(entry.getKey());
+            childCmd.setName(entry.getValue());
+            childCmd.refreshAfterRename = false;
+            if (!childCmd.canExecute())
+                throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0134E);
+            appendAndExecute(childCmd);
+
+            if (childCmd.renamed)
+                anyRenamed = true;
+        }
+        return anyRenamed;
+    }
+
+    /**
+     * Returns false on the first missing or empty field, checking in the same order as execute,
+     * and then on the first additional rename that lacks its report ID or new name. Only when all
+     * of these are set does the base compound decide.
      */
     public boolean canExecute()
     {
@@ -173,6 +238,18 @@
                 LogHelper.traceExit(ModelPlugin.getDefault(), this, "canExecute", "false", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
             return  false;
+        }
+
+        for (Map.Entry<String, String> entry : additionalRenames.entrySet())
+        {
+            if (entry.getKey() == null || entry.getKey().equals("") //$NON-NLS-1$
+                || entry.getValue() == null || entry.getValue().equals("")) //$NON-NLS-1$
+            {
+                if (LogHelper.isTraceEnabled())
+                    LogHelper.traceExit(ModelPlugin.getDefault(), this, "canExecute", "false", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+                return  false;
+            }
         }
 
         if (LogHelper.isTraceEnabled())
@@ -219,4 +296,19 @@
         this.name = newName;
     }
 
+    /**
+     * Adds a further report of the same project to rename in the same run, after the one given by
+     * setReportBLM_URI and setName. Adding the same report again replaces its new name. The added
+     * renames are kept after execute, like the values of the setters.
+     *
+     * @param rptBLM_URI the ID of the further report
+     * @param newName the new name of that report
+     */
+    public void addRename(String rptBLM_URI, String newName) {
+        if (LogHelper.isTraceEnabled())
+            LogHelper.traceEntry(ModelPlugin.getDefault(), this, "addRename", " [rptBLM_URI = " + rptBLM_URI + "] [newName = " + newName + "]", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+        additionalRenames.put(rptBLM_URI, newName);
+    }
+
 }
